The withdraw and deposit click handlers in the cash service screen each repeat the same lookup of the loaded accounts, including the fallback for a result that is not there yet. That rule should exist only once, so the two buttons cannot drift apart. Behaviour must stay the same.

Today onWithdrawClicked and onDepositClicked have the same shape. After tracking its event, each one stores a transaction kind, reads model.result.get(), takes one list from it, falls back to emptyList() and calls startTransactionFlow. Only the kind and the property differ. The fallback matters to startTransactionFlow, because its emptiness check also stands for the case where no result has loaded, and its comment explains exactly that. The code which makes the comment true, however, sits in the two callers, so a change to the fallback has to be made twice.

I want startTransactionFlow to own both the read and the fallback, with each handler supplying only what is specific to it: the kind and a selector for its list. A `when` over transaktionsArt inside startTransactionFlow would also work, but it would need a decision about any value other than AUSZAHLUNG and EINZAHLUNG, and it would move the choice away from the button it belongs to. A function parameter keeps the kind and its list side by side at the call and needs no extra branch.

Suppose the loaded result has an empty auszahlkonten and one entry in einzahlkonten. At present, a withdraw click passes an empty list and a deposit click passes the one-entry list. With the selector, zulaessigeKonten gets the same two values inside startTransactionFlow. If get() returns null, both handlers currently pass emptyList(); afterwards the selector is not called at all and zulaessigeKonten is again emptyList(), so isEmpty() is true in both versions.

The tracking call still comes before the holder is read. The KDoc on startTransactionFlow says that the list is passed in, so it has to be reworded. The functions involved are private, and PeldatixBarcodeFragment only starts this fragment by its class, so callers notice nothing. A test should pin down that each button uses its own list, ideally with one list empty and the other filled, and that a click before any result has loaded is treated as having no accounts.

@@ -134,28 +134,25 @@
         // The event is tracked before the account check, so it is recorded even when the
         // no-accounts dialog follows.
         AnalyticsTracker.trackEvent(SettingsAction.Event.CashService.Withdrawal)
-        val transaktionsArt = TransaktionsArtFuerPeldatix.AUSZAHLUNG
-        val zulaessigeKonten = model.result.get()?.auszahlkonten ?: emptyList()
-
-        startTransactionFlow(transaktionsArt, zulaessigeKonten)
+        startTransactionFlow(TransaktionsArtFuerPeldatix.AUSZAHLUNG) { it.auszahlkonten }
     }
 
     private fun onDepositClicked(view: View) {
         AnalyticsTracker.trackEvent(SettingsAction.Event.CashService.Deposit)
-        val transaktionsArt = TransaktionsArtFuerPeldatix.EINZAHLUNG
-        val zulaessigeKonten = model.result.get()?.einzahlkonten ?: emptyList()
-
-        startTransactionFlow(transaktionsArt, zulaessigeKonten)
-    }
-
-    /**
-     * Both buttons funnel here: the transaction kind selects which account list is passed in, and
-     * it also goes to the error mapper together with the keineKonten code.
+        startTransactionFlow(TransaktionsArtFuerPeldatix.EINZAHLUNG) { it.einzahlkonten }
+    }
+
+    /**
+     * Both buttons funnel here: selectKonten picks the account list that belongs to the
+     * transaction kind from the loaded result, and the kind also goes to the error mapper
+     * together with the keineKonten code.
      */
     private fun startTransactionFlow(
         transaktionsArt: TransaktionsArtFuerPeldatix,
-        zulaessigeKonten: List<BankAccountDisplay>
+        selectKonten: (ZulaessigeSpardaAppKontenFuerPeldatix) -> List<BankAccountDisplay>
     ) {
+        val zulaessigeKonten = model.result.get()?.let(selectKonten) ?: emptyList()
+
         // An empty list also covers the case where no result has loaded yet, because get()
         // then yields null and falls back to emptyList.
         if (zulaessigeKonten.isEmpty()) {
